The screen that hosts the match-record guide has no way to learn what becomes of it. Every tap returns true, whether it started a recording, only showed the "already recording" toast, or hit a capsule of another scene. Arrival, display and expiry of the guide leave no trace either.

Let whoever creates the handler optionally be told when a guide capsule arrives, is shown, expires, is tapped to request a recording, or is tapped while one is running, along with the message concerned. Other scenes must stay silent, and creating the handler without arguments must work as it does now.

The starting point is onCapsuleClick. For a capsule whose scene is match_record_live_guide it either calls startRecord(1, "record_capsule") and returns true, or shows the R.string.xe4 toast and then returns true. For any other scene it skips both and also returns true. That value tells the caller that the tap is consumed and nothing more, so three quite different results look identical from outside. A host that wants to know whether the guide is worth showing cannot get an answer from it.

The other hooks are no better. onCapsuleReceived compares the scene with the guide scene and throws the result away, so the handler recognises its own capsule and does nothing with that knowledge. onCapsuleShow and onCapsuleExpire have empty bodies. These are exactly the points at which the handler is told about the guide's life, so the information already passes through this class and only lacks a way out.

I considered changing the return value of onCapsuleClick and rejected it. It is a Boolean that is part of the CapsuleHandler contract, and returning false for the toast case would probably make the caller treat the tap as unhandled and pass it on. It also could not separate three results, and it would say nothing about arrival or expiry. An optional callback in the constructor leaves that contract alone and covers all the hooks in one form.

The callback is a nullable function parameter, onGuideEvent, with null as its default. Existing Kotlin calls to MatchRecordCapsuleHandler() keep compiling, and because every constructor parameter has a default, the JVM class still has a no-argument constructor if something creates the handler from Java or by reflection. With null, the safe call does nothing and the recording and toast behaviour is what it is today. I prefer this to a mutable property, because a listener fixed at construction cannot miss the first capsule by being set too late.

What gets passed is a small enum, GuideEvent, together with the CapsuleMessage. The enum has RECEIVED, SHOWN, EXPIRED, RECORD_REQUESTED and ALREADY_RECORDING. I choose RECORD_REQUESTED rather than a name that claims success, because the handler only calls startRecord and does not look at any result; whether the recording really begins is for LiveRecordManager to know. Passing the message lets the host tell two guide capsules apart without this class having to keep any state.

Take a guide capsule tapped while LiveRecordManager.isRecording is false. Under the present lines startRecord(1, "record_capsule") runs and the method returns true. Under the new lines the same call runs with the same arguments, the callback then gets RECORD_REQUESTED with the message, and the method returns true. If isRecording is true instead, the user sees the same toast as now, the callback gets ALREADY_RECORDING, and the result is again true. A capsule with the scene "other_scene" returns true in both versions, and the callback is never invoked for it.

In both tap branches the callback runs after the action. If startRecord throws, the host is therefore not told about a request that failed on the spot. If the callback itself throws, the exception reaches the caller of the hook; I leave it that way, since swallowing it would hide a bug in the host's code. The host also has to expect one notification per hook call: if the presenter calls onCapsuleShow twice for the same capsule, SHOWN arrives twice.

The cast of presenter.message needs care. onCapsuleReceived and onCapsuleClick already use a hard cast to CapsuleMessage, and I keep it there so that a wrong message type fails as it does now. onCapsuleShow and onCapsuleExpire do not touch the message today, so a hard cast there could introduce a crash even for a host that passes no callback. In those two I use a safe cast, and the shared helper ignores null. Both hooks also have a parameter called message, which is a map of strings, so the capsule message has to be read through presenter.message.

The guide scene is now needed by the shared check, so I move the literal into a private constant with the same text and use one isGuide function for taps and for the other hooks. That way the scenes that can start a recording and the scenes that are announced cannot drift apart. The header comment says that the only real behaviour is in onCapsuleClick, which stops being true, so it has to mention the callback, and the comment on onCapsuleClick should say how its two guide results can be told apart. I leave onCapsuleUpdate silent because an update is not a step a host needs in order to judge the guide.

A test should pin down each event with its message for a guide capsule, including both tap branches with isRecording false and true, and check that the click still returns true each time. It should also send a capsule of another scene through all four hooks and expect no callback. A last case should create the handler without arguments and check that a tap on the guide still requests a recording. LiveRecordManager is used as a singleton here, so the tests probably need a way to fake it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Capsule handler for the match-record guide. Most of its hooks are empty or return fixed values,
- * and availability and display follow CapsuleStyleHelper. Its only real behaviour is in
+ * and availability and display follow CapsuleStyleHelper. Its main behaviour is in
  * onCapsuleClick, which starts a live recording when a capsule with scene match_record_live_guide
- * is tapped and no recording is running.
+ * is tapped and no recording is running. An optional callback is told when such a capsule is
+ * received, shown, expired or tapped.
  */
 package app.ui
 
@@ -11,7 +12,26 @@
 import com.bytedance.android.livesdk.model.message.CapsuleMessage
 import com.ss.android.ugc.tiktok.lite.R
 
-class MatchRecordCapsuleHandler : CapsuleHandler {
+/**
+ * @param onGuideEvent called with each [GuideEvent] of a match_record_live_guide capsule and the
+ * message it belongs to. Capsules of other scenes are never passed on.
+ */
+class MatchRecordCapsuleHandler(
+    private val onGuideEvent: ((GuideEvent, CapsuleMessage) -> Unit)? = null
+) : CapsuleHandler {
+
+    /** What happened to a guide capsule. */
+    enum class GuideEvent {
+        RECEIVED,
+        SHOWN,
+        EXPIRED,
+
+        /** Tapped with no recording running, so a recording was requested. */
+        RECORD_REQUESTED,
+
+        /** Tapped while a recording was running, so only the toast was shown. */
+        ALREADY_RECORDING
+    }
 
     override val priority: Int
         get() = 0
@@ -54,19 +74,21 @@
     }
     
     override fun onCapsuleReceived(presenter: CapsuleMessagePresenter) {
-        "match_record_live_guide" == (presenter.message as CapsuleMessage).scene
+        notifyIfGuide(GuideEvent.RECEIVED, presenter.message as CapsuleMessage)
     }
     
     override fun onMessageShow(message: CapsuleMessage, params: Map<String, String>) {
     }
     
     override fun onCapsuleShow(presenter: CapsuleMessagePresenter, message: Map<String, String>) {
+        notifyIfGuide(GuideEvent.SHOWN, presenter.message as? CapsuleMessage)
     }
     
     override fun onCapsuleUpdate(presenter: CapsuleMessagePresenter, message: Map<String, String>) {
     }
     
     override fun onCapsuleExpire(presenter: CapsuleMessagePresenter, message: Map<String, String>) {
+        notifyIfGuide(GuideEvent.EXPIRED, presenter.message as? CapsuleMessage)
     }
     
     override fun isEnabled(): Boolean = true
@@ -74,19 +96,36 @@
     /**
      * Every path returns true, so every click is reported as handled, including clicks on capsules
      * of other scenes, which do nothing else. For the guide scene with no active recording,
-     * startRecord(1, "record_capsule") is called.
+     * startRecord(1, "record_capsule") is called. The return value does not tell the two guide
+     * outcomes apart; onGuideEvent does.
      */
     override fun onCapsuleClick(presenter: CapsuleMessagePresenter): Boolean {
-        if ("match_record_live_guide" == (presenter.message as CapsuleMessage).scene) {
+        val capsuleMessage = presenter.message as CapsuleMessage
+        if (isGuide(capsuleMessage)) {
             if (!LiveRecordManager.isRecording) {
                 LiveRecordManager.startRecord(1, "record_capsule")
+                onGuideEvent?.invoke(GuideEvent.RECORD_REQUESTED, capsuleMessage)
                 return true
             }
             // Already recording: tell the user instead of starting again
             ToastUtil.show(R.string.xe4)
+            onGuideEvent?.invoke(GuideEvent.ALREADY_RECORDING, capsuleMessage)
         }
         return true
     }
     
     override fun getStyleConfig(): LiveCapsuleStyleItemConfig = CapsuleStyleHelper.getStyleConfig()
+    
+    private fun isGuide(message: CapsuleMessage): Boolean = GUIDE_SCENE == message.scene
+    
+    /** Passes the event on if the message is a guide capsule; null and other scenes are ignored. */
+    private fun notifyIfGuide(event: GuideEvent, message: CapsuleMessage?) {
+        if (message != null && isGuide(message)) {
+            onGuideEvent?.invoke(event, message)
+        }
+    }
+    
+    private companion object {
+        const val GUIDE_SCENE = "match_record_live_guide"
+    }
 }
